The interstitial pacing rule lives in the resizer helper only as four public counters and a comment. Every screen that wants to show an ad has to repeat the check itself: the time window, the count, the show, the bookkeeping and the reload. Nothing in the helper resets the count once a window has run out. Nothing clears the ad after it has been shown, so a stale ad can be offered twice.

The helper should answer "may an interstitial be shown now?" and do the showing itself. That means enforcing the limit, starting a fresh window when the old one expires, and loading the next ad once the current one closes. The existing fields and `loadInterstitial` must keep working for the screens that use them today.

Today the helper does two unrelated jobs. It scales views from the 1080 by 1920 design, and it holds the interstitial state: `interstitialAd`, `ads_CountGap`, `oneMinAds_TimeGap`, `ads_CountLeft` and `oneMinAds_TimeLeft`. The field comment states the rule: at most `ads_CountGap` interstitials within `oneMinAds_TimeGap` ms of the window start `oneMinAds_TimeLeft`. The helper itself never applies that rule. `loadInterstitial` only fetches an ad and stores it, or stores null when loading fails.

The pacing is therefore done by the activities. I know MainActivity compares `SystemClock.elapsedRealtime() - oneMinAds_TimeLeft` against `oneMinAds_TimeGap` and `ads_CountLeft` against `ads_CountGap` before calling `interstitialAd.show`. SelectRestoreFile increments `ads_CountLeft`, sets `oneMinAds_TimeLeft`, shows the ad and calls `loadInterstitial` again. SplashScreen bumps the count as well. Each screen carries its own copy of the rule, so each new screen is another chance to get the order of steps wrong.

Two weaknesses follow from this. First, nothing in the helper starts a fresh window, so resetting `ads_CountLeft` depends on whatever a caller remembers to do. Second, the stored `interstitialAd` is not cleared once shown. A second screen reaching the show call before the reload finishes would offer an ad that has already been used.

I want the helper to own the whole decision. I will add `canShowInterstitial()` and `showInterstitial(Activity, Runnable)`. The first returns true only when an ad is loaded and either the window has expired or the count is still below the gap. The second re-checks that, then:
- starts a new window (`oneMinAds_TimeLeft = now`, `ads_CountLeft = 0`) if the old one has run out;
- counts the show and clears `interstitialAd`;
- hands the caller's `Runnable` to a `FullScreenContentCallback`.

When the ad is dismissed or fails to show, the callback reloads through `loadInterstitial` with the application context and then runs the `Runnable`. The callback uses the application context so it does not hold on to the activity. When no ad may be shown, the `Runnable` runs at once. A caller can then put its navigation in one place instead of in two branches.

I considered other designs. Moving the counters into a separate pacing class would fit the "too many jobs" complaint, but it would force every screen to change at once. Making the fields private would break SplashScreen, which parses `ads_CountGap` and `oneMinAds_TimeGap` from its configuration. So the public fields stay as they are and the new methods work on the same values. Old call sites keep compiling and behaving as today, and screens can move to the new method one by one. Reloading inside the dismiss callback rather than straight after `show` means the next ad is requested only once the current one is gone. It still goes through `loadInterstitial`, so an ad unit set to "11" still loads nothing.

Here are two examples, with `ads_CountGap` 4 and `oneMinAds_TimeGap` 60000, and an ad loaded.
- Window started 30000 ms ago, `ads_CountLeft` 4. Today nothing in the helper decides anything. With the new lines, `canShowInterstitial` sees the window still open and 4 not below 4, so it returns false. `showInterstitial` runs the `Runnable` immediately and returns false.
- Window started 70000 ms ago, `ads_CountLeft` still 4. The window has expired, so the ad may be shown. `oneMinAds_TimeLeft` becomes now, `ads_CountLeft` becomes 1, and `interstitialAd` becomes null until the reload lands.

Edge cases:
- At start-up `oneMinAds_TimeLeft` is 0. The first check sees an expired window unless the device booted less than `oneMinAds_TimeGap` ms ago. Even then the count starts at 0, so the first show is allowed either way.
- A null `Runnable` is allowed and simply skipped.
- A show that fails still counts against the window. I accept this because the slot was spent on an attempt, and undoing it could underflow after a window reset.
- The failure callback takes `AdError`, so that import comes with `FullScreenContentCallback` and `SystemClock`.

The class comment and the field comment change to say the helper now enforces the rule. The existing comment about "11" stays true.

A test should cover four things:
- the count limit inside an open window;
- the reset once `oneMinAds_TimeGap` has passed;
- that the `Runnable` runs exactly once whether or not an ad is shown;
- that `interstitialAd` is null straight after a show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,15 @@
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.cynetix.backuprestore.Activities.SplashScreen;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
  * Sizes views from the art's 1080 x 1920 design to the screen, and keeps the interstitial ad and
- * its pacing counters that every screen shares.
+ * its pacing counters that every screen shares, deciding when that ad may be shown.
  */
 public class HelperResizer {
     private static final int DESIGN_WIDTH = 1080;
@@ -27,7 +30,8 @@
 
     /**
      * At most ads_CountGap interstitials are shown within oneMinAds_TimeGap ms of the window start
-     * oneMinAds_TimeLeft; ads_CountLeft counts the ones shown in that window.
+     * oneMinAds_TimeLeft; ads_CountLeft counts the ones shown in that window. showInterstitial
+     * enforces this and starts a new window once the old one has run out.
      */
     public static long ads_CountGap = 4;
     public static long oneMinAds_TimeGap = 60000;
@@ -76,4 +80,59 @@
                     }
                 });
     }
+
+    /**
+     * True when an ad is loaded and either the window has run out or it still has room for one more.
+     */
+    public static boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - oneMinAds_TimeLeft >= oneMinAds_TimeGap) {
+            return true;
+        }
+        return ads_CountLeft < ads_CountGap;
+    }
+
+    /**
+     * Shows the interstitial if the pacing allows it and loads the next one once it closes.
+     * onClosed runs after the ad is gone, or at once when no ad is shown.
+     */
+    public static boolean showInterstitial(Activity activity, final Runnable onClosed) {
+        if (!canShowInterstitial()) {
+            afterInterstitial(null, onClosed);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - oneMinAds_TimeLeft >= oneMinAds_TimeGap) {
+            oneMinAds_TimeLeft = now;
+            ads_CountLeft = 0;
+        }
+        ads_CountLeft++;
+        final Context appContext = activity.getApplicationContext();
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterInterstitial(appContext, onClosed);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                afterInterstitial(appContext, onClosed);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    private static void afterInterstitial(Context context, Runnable onClosed) {
+        if (context != null) {
+            loadInterstitial(context);
+        }
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
 }
